When a tap on the map matches more than one object, the identification tool silently takes the first one and sends its address to the external app. Near a shared border that can be the wrong neighbour, and the user gets no chance to correct it. If the hits carry different addresses, the user should be asked which one is meant, and backing out should leave the tool ready for another tap, or end it in single-show mode. Hits without an address should not be offered, and should not win over one that has an address.

The tool turns a tap into a search that can return several objects, yet everything after the search behaves as if there were one. In lunchMTaks, any list with at least one entry leads to a redraw and then straight to showSelectedRecord with the whole list. The overview comment at the top of the file says what follows: the first hit is highlighted. Further on, showResult reads the address from resultList.get(0). The other entries travel along and are never looked at.

That matters because the list order says nothing about what the user meant. The search looks for objects near the tap, so a touch close to a border between two areas probably matches both of them. Whichever comes first then decides which address leaves the app. The highlight blinks, but by then the choice is already made.

There is a second weakness in the same spot. The address lookup in showResult starts from an empty string and only replaces it if the first object has an ADR_LES attribute. The comment above it admits that the other app is then still started with an empty address. If the second hit does have one, it is ignored, although it is the only useful answer in the list.

I considered ordering the hits by distance to the tap and keeping the automatic pick. It would help in some cases, but it still guesses. Two overlapping objects that both lie under the finger are equally near, and a finger is not precise enough at a border for the smaller distance to prove intent. Asking is honest, and it costs the user one extra touch only when the answer is really ambiguous. What makes it ambiguous is the address, since that is the thing being sent, so I compare addresses and not objects.

So a new step, chooseRecord, sits between lunchMTaks and showSelectedRecord. It walks the hits in their existing order and keeps the first object for each distinct, non-blank address. With two or more left, it shows a plain list of the addresses. With one left, it goes on with that object. With none left, it passes the original list through, so a tap on objects without any address still ends with the empty address that showResult sends today.

Take hits with the addresses "A-1" and "A-2". Under the present lines the address read is "A-1", whatever the user wanted. Under the new lines a dialog lists both, and touching the second row hands showSelectedRecord a one-element list holding the second object, so the address read in showResult is "A-2". Now take a first hit with no address and a second with "A-2". Today itemName stays empty. With the new step only the second object survives, no dialog appears, and itemName becomes "A-2".

Two objects that both carry "A-1" need no question either. The duplicate is dropped, the first of them is kept, and the flow continues as it does now. I compare the address strings exactly and trim only to decide whether a value is blank. Normalising case or spacing could merge addresses that the receiving side treats as different, and the value that is sent should stay the one stored in the attribute.

Both the chooser and showResult need the same lookup, so I move the attribute loop into a small getAddress method and call it from both. It keeps the case-insensitive name match, the first-match rule and the empty string as the fallback. Passing a one-element list onward means showResult can keep reading index 0, and its comment about the first object having no attribute stays true.

The showStarted flag needs care. Its comment says it is true from an accepted touch until the result is handled, and a waiting dialog is a result not yet handled, so it must stay set while the list is open. If the user cancels, nothing else would clear it and the tool would ignore every later tap. The cancel listener therefore does what the lunchMTaks comment describes for an empty result, minus the toast: it finishes the tool in single-show mode and resets the flag. The toolbar creates the tool with single-show mode off, so there a cancel simply leaves it waiting for the next tap. Picking an item is not a cancel on Android, so the two paths do not collide.

The dialog also introduces something that can outlive the tool. If the tool is recycled while the list is open, for instance because the screen is probably being rebuilt after a rotation, the window would leak and a late touch would act on a dead tool. I hold the dialog in a field and dismiss it in recycleTool, next to the removal of the selection layer. Dismissing does not trigger the cancel listener, so finish is not called a second time from there. For the opposite order, chooseRecord returns without opening a dialog when the tool is already recycled, since the search ends asynchronously.

I give the dialog no title, because a heading would need a new text resource and the addresses speak for themselves. The default cancel behaviour, back or a touch outside, is enough without a button. The dialog needs an activity context, and I use the map view's own context for it. It is probably always an activity here, which is worth checking if the tool is ever hosted elsewhere. The overview comment and the one on lunchMTaks both describe the direct path to the first hit, so both have to change with the behaviour.

A test should pin down which objects reach the highlight step: two different addresses open a list in hit order and the chosen one goes through, equal addresses open none, a hit without an address never hides one that has it, and hits with no address at all still go through with the first. It should also check that a tap is accepted again after a cancel, that single-show mode ends on cancel, and that recycling the tool closes an open list.

@@ -2,7 +2,8 @@
  * Lets the user tap the map, finds a visible vector-layer object near the tap and sends the
  * object's address to the mTaks app. A touch starts MTaksShearchAsyncTask, which queries the
  * database off the UI thread and then filters the results. On the UI thread, lunchMTaks either
- * reports that nothing was found or highlights the first hit. The highlight blinks on a temporary
+ * reports that nothing was found or highlights one hit, after asking the user to pick an address
+ * if the hits carry different ones. The highlight blinks on a temporary
  * memory layer, and showResult then starts the mTaks activity. The showStarted flag blocks new
  * taps from the touch until the result has been handled. The mapNavigationMode flag switches
  * between identify mode and normal panning.
@@ -11,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
@@ -116,6 +119,11 @@
 	 */
 	private boolean showStarted = false;
 
+	/**
+	 * The open address list, or null when the user is not being asked.
+	 */
+	private AlertDialog addressChooser = null;
+
 	private boolean mapNavigationMode = false;
 
 	/**
@@ -347,7 +355,61 @@
 	}
 
 	/**
-	 * A non-empty list is highlighted and passed on through showSelectedRecord. On an empty or
+	 * Returns the object's address attribute, or an empty string if it has none.
+	 */
+	private String getAddress(IdentifiedGeometryObject object) {
+		for(IdentifiedGeometryObject.IdentifiedGeometryObjectAttribute attribute : object.getAttributes()) {
+			if(attribute.attributeName.equalsIgnoreCase(ADR_LES))
+				return attribute.attributeValue;
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the first object for each distinct address and lets the user pick one if there are
+	 * several. Objects without an address are used only when no object has one.
+	 */
+	private void chooseRecord(List<IdentifiedGeometryObject> resultList) {
+		final List<IdentifiedGeometryObject> choices = new ArrayList<>();
+		List<String> addresses = new ArrayList<>();
+		for(IdentifiedGeometryObject object : resultList) {
+			String address = getAddress(object);
+			if(address.trim().length() > 0 && !addresses.contains(address)) {
+				choices.add(object);
+				addresses.add(address);
+			}
+		}
+
+		if(choices.size() <= 1) {
+			showSelectedRecord(choices.isEmpty() ? resultList : choices);
+			return;
+		}
+
+		if(isRecycled()) return;
+
+		addressChooser = new AlertDialog.Builder(getMapView().getContext())
+				.setItems(addresses.toArray(new String[addresses.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addressChooser = null;
+						showSelectedRecord(choices.subList(which, which + 1));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						addressChooser = null;
+						if (singleShowMode) {
+							finish();
+						}
+						showStarted = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * A non-empty list is passed on to chooseRecord, which settles on one object. On an empty or
 	 * null list, a toast is shown and, in single-show mode, the tool finishes. showStarted is
 	 * reset so that taps are accepted again.
 	 */
@@ -357,7 +419,7 @@
 
 		if(resultList != null && resultList.size() >= 1){
 			invalidateMapView();
-			showSelectedRecord(resultList);
+			chooseRecord(resultList);
 		} else {
 			Toast.makeText(MapComponent.getInstance().getAppContext(),
 					R.string.object_identification_no_gemetry, Toast.LENGTH_SHORT).show();
@@ -437,13 +499,7 @@
 				try {
 					// Stays empty if the first object has no adr_les attribute, and mTaks is then
 					// still started with an empty address.
-					String itemName = "";
-					for(IdentifiedGeometryObject.IdentifiedGeometryObjectAttribute attName : resultList.get(0).getAttributes()) {
-						if ( attName.attributeName.equalsIgnoreCase( ADR_LES ) ) {
-							itemName = attName.attributeValue;
-							break;
-						}
-					}
+					String itemName = getAddress(resultList.get(0));
 
 					PackageManager manager = getMapComponent().getAppContext().getPackageManager();
 					Intent mTaskIntent = manager.getLaunchIntentForPackage( MTAKS_PACKAGE );
@@ -576,6 +632,11 @@
 	@Override
 	protected void recycleTool() {
 		super.recycleTool();
+		// Dismissing does not call the cancel listener, so the tool is not finished again.
+		if(addressChooser != null) {
+			addressChooser.dismiss();
+			addressChooser = null;
+		}
 		removeSelectionMemoryLayer();
 	}
 
